Negating the instance index of contained objects gives the caller no feedback. A config file where the step touched many rows looks the same as one where it matched none. Callers should be told how many rows were affected, so an import or export can notice when nothing matched.

setNegateInstanceIdxForContainedObjects is declared void, and its call to stmt.executeUpdate() drops the result. JDBC already hands back the affected row count there, so the information exists at the moment it is thrown away. A SQLException is logged and rethrown as IllegalStateException, which means failure is visible, but a successful statement that matches nothing is indistinguishable from one that matches every contained object.

The simplest cure is to let the method return that count. A separate counting query would cost a second statement and could disagree with what the update really did. Logging the number would help a person reading the log, but not the code that has to decide whether to carry on. Changing void to int keeps existing call statements valid in source, since they can ignore the value; classes compiled against the old signature need recompiling. The statement itself and the error path stay as they are.

The meaning of the number needs care, so the Javadoc should spell it out. It counts rows matched, not rows whose value differs afterwards: a row with index 0 stays at 0 when subtracted from 0, yet SQLite still counts it as updated. The existing comment says 3 becomes -3, and by the same arithmetic a second call turns -3 back into 3. Both calls report the same count, so a nonzero result does not prove the indexes are now negative. I want that stated next to the return value, because a caller could easily read too much into it.

Take a file with three matching rows whose indexes are 0, 1 and 3. Today they become 0, -1 and -3 and the caller receives nothing; with the new return value the rows end up the same and the caller receives 3. For a file with no matching rows, the caller gets 0 instead of silence. A test should pin down both cases, include the row with index 0, and check that a repeated call returns 3 again while restoring 1 and 3.

@@ -35,9 +35,14 @@
     }
 
     /**
-     * Subtracting from 0 flips the sign, so an index of 3 becomes -3.
+     * Subtracting from 0 flips the sign, so an index of 3 becomes -3. A second call on the same
+     * file flips it back to 3.
+     *
+     * @return the number of instance_order rows that belong to contained objects and were updated.
+     *         Rows with an index of 0 are counted although their value stays the same. The result
+     *         is 0 if no row matched.
      */
-    public void setNegateInstanceIdxForContainedObjects() {
+    public int setNegateInstanceIdxForContainedObjects() {
         List<Class> containedClasses = ConfigImpExpModelClassInfo.getAllContainedObjectClasses();
         StringBuilder qs = new StringBuilder();
         for (Class cls : containedClasses) {
@@ -59,7 +64,7 @@
                 stmt.setString(count, cls.getSimpleName());
             }
 
-            stmt.executeUpdate();
+            return stmt.executeUpdate();
         } catch (SQLException e) {
             LOGGER.error("Error updating Sqlite DB", e);
             throw new IllegalStateException(e);
